The class shift spinner only makes sense once a load has succeeded and there are classes today. A schedule reported as still loading throws an exception. On a day without classes the spinner invites the teacher to select a shift although there is none. After a failed load, or a success without data, it is left untouched with no explanation.

While there is no shift to pick, the spinner should say why: still loading, no classes today, or not loaded. It should not open in that state. Shifts already on offer must stay selectable during a reload or after a failed one. The error toast stays.

The observer handles three statuses, but only one of them leaves the shift spinner in a sensible state. LOADING throws NoWhenBranchMatchedException, so a resource that announces it is still loading ends in an exception on delivery. ERROR shows a toast and does nothing to the spinner. SUCCESS fills it, but only when the data is not null, and it always does so with the same prompt at the top, whether or not anything follows that prompt.

The need comes from the screen having no way to express "nothing to pick". A teacher who sees an empty spinner, or one whose only row is "Select class shift", cannot tell a slow load from a failed one or from a free day. The toast helps for a moment after an error, then it is gone and the spinner still explains nothing.

I want the spinner itself to carry that information, as a single row that cannot be opened. It already sits where the teacher is looking, and the row can reuse the dropdown_spinner_item layout that the shift list uses. The other obvious route is more toasts, one for loading and one for a free day. Those vanish, and a loading toast could still be up when the shifts arrive. A separate text view would need a layout change for something the spinner can say on its own.

Take a free day first. With no keys in itemsById, the list built today is just "Select class shift", the adapter shows that one row, and the spinner stays enabled, so it opens onto a choice of nothing. With the new code the same input shows "No classes today" and the spinner is disabled. The decision rests on itemsById.isEmpty() directly after the keys are copied from it, so it uses the same map as the list.

Now take a day with Morning and Day. The list holds the prompt plus those two names, three entries in all, and the adapter receives it exactly as it does at present. The only addition is that the spinner is explicitly enabled. That matters because an earlier loading row may have disabled it, and without switching it back on the teacher would see the shifts but be unable to open them.

Loading and failure need more care, because replacing the rows blindly would take something away. Today an error after a good load leaves the earlier shifts usable, and that is worth keeping. So for these two statuses the message appears only when the spinner offers no shift. The test is getCount() > 1: a spinner without an adapter counts zero, a message row counts one, and the prompt with a single shift already counts two. In the Morning and Day example a following LOADING finds three rows and leaves them alone, where the present code throws.

I read the count from the spinner and not from itemsById on purpose. The fragment registers this observer with its view lifecycle owner, so a recreated view brings a fresh spinner while the fragment, and probably its map, lives on. A check on the map could then conclude that shifts are on offer while the new spinner is still blank. The spinner's own count answers the question that actually matters, which is what the teacher can pick right now.

A success with null data also has to be dealt with. At present that branch does nothing, which is harmless only as long as nothing has been put in the spinner beforehand. Once loading writes a row, doing nothing would leave "Loading class shifts" up for good. I treat it like a failed load, with "Class shifts not loaded" when there is nothing to pick, because null data says nothing about whether today has classes. Claiming a free day there could mislead someone who does have a lesson.

The listener deserves a separate thought. SpinnerSelectionListener receives shiftKeyList, and I do not want to hand it a list whose first entry has changed meaning, since it may look at the entry and not only at the position. So on a free day the adapter gets its own one-row list, while the listener still gets the list starting with "Select class shift" and the same binding and mode. The comment beside shiftKeyList.a says the listener and the adapter share one list; that now holds only when there are shifts, so it has to be reworded.

A listener left over from an earlier free day can still be attached when a loading row goes in. I leave it there. The row sits at position 0, which is where the prompt sits in that listener's list, so a selection callback lands on the prompt entry as it does now. Clearing the listener would add another state to keep track of without a clear gain.

The binding lookup is now needed in every status, not only in SUCCESS. The present code reads addClassFragmentBinding twice and repeats the same uninitialized-property throw for each read. One lookup that throws the same exception with the same property name can serve all the cases. The consequence is that LOADING, ERROR and a success without data now need the binding as well. In the ERROR case I update the spinner after the toast, so the message is already on its way even if the binding turns out to be missing. Whether the fragment always sets the binding before it starts observing still has to be checked, though the success path already depends on it.

The new texts are plain strings in the class, as the prompt "Select class shift" already is. Moving all of them into resources would be reasonable at some point, but doing it only for the new ones would split the wording of one spinner between two places.

A test should pin down the row text and the enabled state for each outcome on a fresh spinner: loading, a free day, null data and an error. It should then deliver a success with shifts, follow it with LOADING and with ERROR, and assert that the rows and the current selection are unchanged and the spinner is still enabled. The transition from a loading row to a real shift list needs its own check, since that is where forgetting to enable the spinner would hurt. Finally, the free-day case should confirm that the listener's list still begins with the usual prompt, and the error case that the toast text is what it is today.

@@ -2,7 +2,9 @@
  * Turns a loaded class schedule into a choice of shift. On SUCCESS it keeps today's entries and
  * groups them by shift name into the fragment's itemsById map. It then fills the exam spinner with
  * a placeholder followed by the shift names, and wires a SpinnerSelectionListener that gets the
- * same shift list and binding. On ERROR it shows the exception message as a toast.
+ * same shift list and binding. On ERROR it shows the exception message as a toast. While there is
+ * no shift to pick, the spinner holds one disabled row that says why: still loading, no classes
+ * today, or not loaded.
  */
 package addclass;
 
@@ -42,11 +44,51 @@
  * Groups today's class schedule by shift and fills the shift spinner.
  */
 public final class ClassScheduleLoadObserver extends Lambda implements Function1 {
+    // Rows shown in place of the shift list while there is no shift to pick.
+    private static final String SHIFTS_LOADING = "Loading class shifts";
+    private static final String NO_CLASSES_TODAY = "No classes today";
+    private static final String SHIFTS_NOT_LOADED = "Class shifts not loaded";
+
     public final AddClassFragment fragment;
 
     public ClassScheduleLoadObserver(AddClassFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    private FilterFormBinding2 requireBinding() {
+        FilterFormBinding2 binding = fragment.addClassFragmentBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addClassFragmentBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Replaces the spinner's rows. A spinner that is not selectable cannot be opened.
+     */
+    private void setShiftRows(FilterFormBinding2 binding, List rows, boolean selectable) {
+        ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, rows);
+        binding.spinnerExam.setAdapter(adapter);
+        binding.spinnerExam.setEnabled(selectable);
+    }
+
+    private void showShiftMessage(FilterFormBinding2 binding, String message) {
+        setShiftRows(binding, CollectionsKt.arrayListOf(new String[]{message}), false);
+    }
+
+    /**
+     * Shows the message unless the spinner still offers shifts from an earlier load.
+     */
+    private void showMessageWithoutShifts(String message) {
+        FilterFormBinding2 binding = requireBinding();
+        // A message or the placeholder alone is a single row, so a second row means a shift. The
+        // spinner is asked, not itemsById, because the map can outlive the view.
+        boolean offersShifts = binding.spinnerExam.getCount() > 1;
+        if (!(offersShifts)) {
+            showShiftMessage(binding, message);
+        }
     }
 
     @Override
@@ -56,7 +98,8 @@
         Resource addClassWorkBook = (Resource) workBook;
         switch (addClassWorkBook.getStatus()) {
             case LOADING:
-                throw new kotlin.NoWhenBranchMatchedException();
+                showMessageWithoutShifts(SHIFTS_LOADING);
+                break;
             case SUCCESS:
                 List classSchedule = (List) addClassWorkBook.getData();
                 if (classSchedule != null) {
@@ -108,26 +151,22 @@
                     // shift key added after it.
                     ArrayList shiftKeys = CollectionsKt.arrayListOf(new String[]{"Select class shift"});
                     // Storing the list in field a of the u_2 instance lets the listener read the
-                    // same list that the adapter shows.
+                    // same list that the adapter shows whenever there are shifts today.
                     shiftKeyList.a = shiftKeys;
                     shiftKeys.addAll((Collection) o_2.E0(thisAddClass.itemsById.keySet()));
-                    ArrayAdapter adapter = new ArrayAdapter(thisAddClass.requireContext(), R.layout.dropdown_spinner_item, (List) shiftKeyList.a);
-                    FilterFormBinding2 binding = thisAddClass.addClassFragmentBinding;
-                    if (binding != null) {
-                        binding.spinnerExam.setAdapter(adapter);
-                        // The binding field is read again before the listener is set. If it is
-                        // null there, UninitializedPropertyAccessException naming
-                        // addClassFragmentBinding is thrown, as in the else branch below.
-                        FilterFormBinding2 currentBinding = thisAddClass.addClassFragmentBinding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addClassFragmentBinding");
-                            throw null;
-                        }
-                        currentBinding.spinnerExam.setOnItemSelectedListener(new SpinnerSelectionListener(thisAddClass, shiftKeyList, binding, 2));
+                    FilterFormBinding2 binding = requireBinding();
+                    if (thisAddClass.itemsById.isEmpty()) {
+                        // Only the adapter gets the message; the listener's list keeps the
+                        // placeholder at position 0.
+                        showShiftMessage(binding, NO_CLASSES_TODAY);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("addClassFragmentBinding");
-                        throw null;
+                        setShiftRows(binding, (List) shiftKeyList.a, true);
                     }
+                    binding.spinnerExam.setOnItemSelectedListener(new SpinnerSelectionListener(thisAddClass, shiftKeyList, binding, 2));
+                } else {
+                    // Missing data does not tell whether there are classes today, so it counts as
+                    // a failed load and must not leave the loading row standing.
+                    showMessageWithoutShifts(SHIFTS_NOT_LOADED);
                 }
                 break;
             case ERROR:
@@ -137,6 +176,7 @@
                 // When the result carries no exception, String.valueOf turns the null message into
                 // the text "null", and that is what the toast shows.
                 kotlin_util.ResultUtils.showErrorToast(context, String.valueOf(exceptionFailure != null ? exceptionFailure.getMessage() : null));
+                showMessageWithoutShifts(SHIFTS_NOT_LOADED);
                 break;
         }
         return kotlin.Unit.INSTANCE;
